The interstitial load trace only tells us anything when an ad loads. If the request fails, or an ad is loaded and then rejected by the AppHarbr check, the trace is never stopped, so those requests never show up as finished. Even a stopped trace does not record how the request ended. The error code and the retry verdict of a failed load are computed and then thrown away. Every interstitial request should close its load trace and record whether it loaded, failed or was blocked. Failures should also carry their error code and whether the error is worth retrying.

Today `onAdLoaded` stops `loadTrace` in only one place: on the success path, after the AppHarbr check. The BLOCKED branch calls `callbackTarget.r()` and returns before reaching that block. `onAdFailedToLoad` never touches the trace at all. So for two of the three outcomes the trace is left running. A trace that is never stopped is probably never reported, so the performance data only describes successful loads. That says nothing about how often interstitials fail or are blocked, or how long that takes.

The failure handler already holds the information that would make such a trace useful, and then drops it. `error.getCode()` and `AdsExtensionsKt.shouldRetryRequest(error)` are called as bare statements and their results are discarded. The comment above `callbackTarget.r()` says every error leads to `r` whatever its code. That stays true and is not what I want to change. I only want the code, and the fact that the SDK thinks the request is worth retrying, to stay visible somewhere.

The trace is the natural place for this. It is already passed into this callback, and it is already the one thing this class uses to measure a request. I add one private helper that every outcome calls. It sets a `load_outcome` attribute of `loaded`, `failed` or `blocked`. For failures it also records an `error_code` metric and a `retryable` attribute, and then it stops the trace. The null check and the swallowed `Throwable` around `stop()` move into this helper unchanged, so the success path keeps its guarantee that trouble with the trace never stops the ad from being delivered.

I also considered adding an outcome flag to the `callbackTarget` calls, or retrying inside the failure handler. Both would change how the rest of the program reacts to a load, and retrying would need this callback to know how the wrapper issues requests. Recording the outcome on the trace changes nothing about control flow. `r` and `s` are still called exactly where and when they are now, and the ad is still stored on the wrapper before `s`.

Inside the helper, the attribute and metric writes sit in their own try block, separate from `stop()`. If the trace rejects an attribute, the trace is still stopped, and neither failure reaches the ad callbacks. The error code is passed as a nullable `Integer` and written with `longValue()`, because `putMetric` takes a long. The retry verdict is a nullable `Boolean` turned into the text `true` or `false`. A null for either one means "not a failure", so the loaded and blocked outcomes carry only `load_outcome`. The names are short lowercase words with underscores, which fits the naming rules the performance library puts on custom attributes and metrics. The values are constants, so they cannot drift between the three call sites.

Order matters. On the blocked path I stop the trace before calling `r()` and returning, so the trace is closed even if `r` throws. On the success path the helper call takes the exact place of the old inline block: after the AppHarbr check and before the paid-event listener is set. In the failure handler the trace is finished before `r()`, for the same reason as on the blocked path. The header comment said the load trace is stopped only in the "otherwise" branch, which is no longer true, so I rewrite it to say every outcome stops the trace with its result recorded.

Some examples. A request that fails with error code 3 currently leaves `loadTrace` running with no attributes, and then calls `r()`. With the new lines the trace gets `load_outcome` = `failed`, `error_code` = 3 and `retryable` set to whatever `shouldRetryRequest` returns for that error, then it is stopped, and then `r()` runs as before. An AppHarbr-enabled load whose state is BLOCKED currently calls `r()` with the trace still open. Now the trace is stopped with `load_outcome` = `blocked` first. A normal load behaves as today, except that the trace also carries `load_outcome` = `loaded`.

One edge case needs checking. Whoever creates the trace and passes it in probably does not stop it elsewhere on failure, since this callback is where the result arrives. If some caller does stop it, a second `stop()` on a performance trace is, as far as I know, ignored with a warning rather than thrown. Either way it is caught here. A null `loadTrace` still means nothing is recorded and both callbacks proceed normally. The load callbacks fire once per request, so the helper runs at most once per instance.

A test should use a mocked `Trace` and check three things for each outcome. First, that `stop()` is called exactly once. Second, that `load_outcome` has the expected value. Third, that `error_code` and `retryable` appear only on failure, with the code taken from the `LoadAdError`. It should also check that `r()` and `s()` are still called once each in their paths, that `s()` still runs after the ad is stored on the wrapper, and that a trace which throws from `putAttribute` or `stop()` does not stop either callback from being delivered.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one Google Mobile Ads interstitial request and reports to callbackTarget,
- * calling r on failure or block and s on success. When the wrapper enables AppHarbr, a BLOCKED
- * verdict counts as a failure and the ad is not kept. Otherwise the load trace is stopped, a
- * paid-event listener is set, and the ad is saved on the wrapper. Then s is called, and only after
- * that is the full-screen content callback attached.
+ * calling r on failure or block and s on success. Every outcome stops the load trace and records
+ * on it whether the request loaded, failed or was blocked; failures also record the error code and
+ * whether the error is worth retrying. When the wrapper enables AppHarbr, a BLOCKED verdict counts
+ * as a failure and the ad is not kept. Otherwise a paid-event listener is set and the ad is saved
+ * on the wrapper. Then s is called, and only after that is the full-screen content callback
+ * attached.
  */
 package com.garlano.coreprovider.ads.interstitials;
 
@@ -30,6 +32,13 @@
 
     public final com.google.firebase.perf.metrics.Trace loadTrace;
 
+    private static final String TRACE_ATTR_OUTCOME = "load_outcome";
+    private static final String TRACE_ATTR_RETRYABLE = "retryable";
+    private static final String TRACE_METRIC_ERROR_CODE = "error_code";
+    private static final String OUTCOME_LOADED = "loaded";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_BLOCKED = "blocked";
+
     public InterstitialLoadCallback(AdMobInterstitialWrapper requestInfo, androidx.media3.exoplayer.offline.e callbackTarget, com.google.firebase.perf.metrics.Trace loadTrace, AdManager adProvider) {
         this.requestInfo = requestInfo;
         this.callbackTarget = callbackTarget;
@@ -52,20 +61,14 @@
             Objects.toString(reasons);
             logger.getClass();
             if (state == AdStateResult.BLOCKED) {
+                finishTrace(OUTCOME_BLOCKED, null, null);
                 this.callbackTarget.r();
                 return;
             }
         }
 
         timber.log.e.a.getClass();
-        com.google.firebase.perf.metrics.Trace trace = this.loadTrace;
-        // loadTrace may be null, and stop errors are swallowed so the ad is still delivered.
-        if (trace != null) {
-            try {
-                trace.stop();
-            } catch (Throwable t) {
-            }
-        }
+        finishTrace(OUTCOME_LOADED, null, null);
 
         ad.setOnPaidEventListener(
                 new PaidEventListener(this.adProvider, info, 2));
@@ -78,10 +81,34 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         timber.log.e.a.getClass();
-        error.getCode();
+        int code = error.getCode();
         error.getMessage();
-        AdsExtensionsKt.shouldRetryRequest(error);
+        boolean retryable = AdsExtensionsKt.shouldRetryRequest(error);
+        finishTrace(OUTCOME_FAILED, code, retryable);
         // Every load error leads to r, whatever its code.
         this.callbackTarget.r();
     }
+
+    // Records how this request ended on the load trace and stops it. loadTrace may be null, and
+    // trace errors are swallowed so the ad or the failure is still delivered.
+    private void finishTrace(String outcome, Integer errorCode, Boolean retryable) {
+        com.google.firebase.perf.metrics.Trace trace = this.loadTrace;
+        if (trace == null) {
+            return;
+        }
+        try {
+            trace.putAttribute(TRACE_ATTR_OUTCOME, outcome);
+            if (errorCode != null) {
+                trace.putMetric(TRACE_METRIC_ERROR_CODE, errorCode.longValue());
+            }
+            if (retryable != null) {
+                trace.putAttribute(TRACE_ATTR_RETRYABLE, String.valueOf(retryable));
+            }
+        } catch (Throwable t) {
+        }
+        try {
+            trace.stop();
+        } catch (Throwable t) {
+        }
+    }
 }
